The scroll position of each widget lives only in memory, so it is gone as soon as the app process dies, while the card order and card type survive. A user who left a widget on its third card can then find it back at the start. Let callers save a widget's position persistently and observe it later. Report -1 when nothing is saved or the store cannot be read, as the card type does. Resetting a widget's card order should also forget its saved position. Code that uses the in-memory positions directly must keep working unchanged.

The repository holds two kinds of per-widget state. The card order and card type go into a preferences DataStore under keys that end in the widget id, whereas the position goes into `widgetPositions`, a plain `SparseArray<Int>` whose own comment says it is not persisted. The scrollable provider puts positions into that array directly, and nothing copies them anywhere else. The array belongs to a Kotlin object, so its content lasts exactly as long as the process.

For a widget that is a short life. The home screen stays up while the app's process is started for a broadcast and may be killed soon afterwards. When the next broadcast starts a fresh process, the array is empty, and the provider has no record of where the user was. The order and type of the same widget are still on disk, so the position is the only per-widget setting that gets lost.

Take widget 7 with position 2. Today `widgetPositions.get(7)` returns 2 while the process lives, and returns null in a new process. With the change, `saveWidgetPosition(context, 2, 7)` sets the array entry and also writes 2 under `gpt_widget_position_7`. In a new process the array still starts empty, but `observeWidgetPosition(context, 7)` emits 2. For a widget 8 that never had a position saved, the same flow emits -1.

The alternative that the code suggests is to make `widgetPositions` itself write through to disk. I decide against it. It is a public `SparseArray`, `getWidgetCache` hands out the same instance, and callers call `put` and `remove` on it without a context and without suspending, whereas a DataStore write needs both. Changing its type or hiding it would break those callers. A save method and an observe method next to the existing ones leave the array as it is, and callers can move over when it suits them. Until they do, a direct `put` stays in memory only, and the comment on the property should say so.

The save method updates both copies, because otherwise each caller would have to remember two calls and the two could drift apart. It sets the array entry first, before the call that can suspend. Code that reads the array then sees the new position without waiting for the disk, and the array is touched in the caller's own coroutine context. If the write fails, the exception reaches the caller. In that case the array holds the new value while the store keeps the old one, which is no worse than today, when there is no stored value at all.

For the default I choose -1 over 0. `observeCardType` already maps a missing key to -1, so one convention covers both ints. It also carries more information: 0 is a legitimate position, and a caller should be able to tell "the user is on the first card" from "nothing was saved". An `IOException` while reading becomes empty preferences and therefore also yields -1, and any other exception is rethrown. The price is that a caller must check for -1 before using the value as an index, so the KDoc has to state it.

A saved position also needs to go away again. Android hands out widget ids, and a deleted widget would otherwise leave its position key behind for good. The scrollable provider already calls `resetCardOrder` and removes the array entry, probably when a widget is deleted, so removing the position key inside `resetCardOrder` cleans up without any new call. It also fits the meaning, since a position says little once the order it was taken from is gone. Both removals happen in the same `edit` transform, so no reader sees the order reset while the position is still there. I leave the array entry alone in that method, because the provider removes it itself and other code should not lose an entry unexpectedly.

One case I deliberately leave to the caller is a position that no longer fits. If position 2 is saved and the user later picks an order with two entries, the flow still emits 2. Clamping here would tie this method to how the provider interprets a position, which I only infer, so the KDoc says that the value is emitted as stored.

The new key lives in the same DataStore as the others, so saving a position can make the flows for order and type emit their unchanged values once more. An edit for any other widget can already do that today, and the callers that use `first()` do not notice. The static configure activity's use of the type flow probably tolerates repeats as well, but that deserves a quick check. The existing key names and their value types are not touched, so data already on disk reads as before.

Tests should save a position and expect both the flow and `getWidgetCache()` to return it. They should then clear the array to imitate a new process and expect the flow to still emit the saved value. Further cases are -1 for an id with nothing saved, -1 after `resetCardOrder`, and a second widget whose position survives the reset of the first.

@@ -3,8 +3,9 @@
  * SettingsStore. The card order is kept as a comma-joined string of ints, and the card type as an
  * int, each under a key suffixed with the widget id. Save and reset methods edit the store.
  * Observe methods return flows that map each preferences snapshot to the stored value or a
- * default, and treat IOException read failures as empty preferences. A separate SparseArray of
- * positions lives only in memory.
+ * default, and treat IOException read failures as empty preferences. A separate SparseArray holds
+ * positions in memory; saveWidgetPosition also writes a position to the store, so that it can be
+ * read back after the process has died.
  */
 package taltelin
 
@@ -26,8 +27,8 @@
 
 object TalteLinRepository {
   /**
-   * Not persisted; getWidgetCache returns this same instance, so every caller shares and mutates
-   * it directly.
+   * Entries put here directly are not persisted; use saveWidgetPosition for that. getWidgetCache
+   * returns this same instance, so every caller shares and mutates it directly.
    */
   val widgetPositions = SparseArray<Int>()
 
@@ -37,6 +38,10 @@
 
   private fun buildCardTypeKey(widgetId: Int): Preferences.Key<Int> {
     return intPreferencesKey("gpt_card_type_$widgetId")
+  }
+
+  private fun buildWidgetPositionKey(widgetId: Int): Preferences.Key<Int> {
+    return intPreferencesKey("gpt_widget_position_$widgetId")
   }
 
   /**
@@ -70,6 +75,22 @@
               prefs[key] = type
             })
     AppLogger.debugTagged("GPTSettingRepo", "Save widget id = $widgetId, type = $type")
+  }
+
+  /**
+   * Sets the position in widgetPositions and in the store.
+   */
+  suspend fun saveWidgetPosition(context: Context, position: Int, widgetId: Int) {
+    val ctx: Context = context.applicationContext
+    val key: Preferences.Key<Int> = buildWidgetPositionKey(widgetId)
+    // Set before the edit suspends, so readers of the array need not wait for the write.
+    widgetPositions.put(widgetId, position)
+    SettingsStore.getWidgetsDataStore(context = ctx)
+        .edit(
+            transform = { prefs: MutablePreferences ->
+              prefs[key] = position
+            })
+    AppLogger.debugTagged("GPTSettingRepo", "Save widget id = $widgetId, position = $position")
   }
 
   suspend fun observeCardOrder(context: Context, widgetId: Int): Flow<ArrayList<Int>> {
@@ -122,6 +143,28 @@
         .map { prefs: Preferences -> prefs[key] ?: -1 }
   }
 
+  /**
+   * Emits the stored position as it was saved, without checking it against the current card order,
+   * or -1 if it is unset or unreadable. widgetPositions is neither read nor filled.
+   */
+  suspend fun observeWidgetPosition(context: Context, widgetId: Int): Flow<Int> {
+    val key: Preferences.Key<Int> = buildWidgetPositionKey(widgetId)
+    val ctx: Context = context.applicationContext
+    return SettingsStore.getWidgetsDataStore(context = ctx)
+        .data
+        .catch {
+          // Read failures fall back to empty preferences; anything else is rethrown.
+          if (it is IOException) {
+            emit(emptyPreferences())
+            AppLogger.errorWithThrowable(
+                tag = "GPTSettingRepo", message = "Read data store error.", cause = it)
+          } else {
+            throw it
+          }
+        }
+        .map { prefs: Preferences -> prefs[key] ?: -1 }
+  }
+
   fun getWidgetCache(): SparseArray<Int> = widgetPositions
 
   /**
@@ -138,15 +181,18 @@
   }
 
   /**
-   * After removal, observeCardOrder falls back to the default order for this widget.
+   * After removal, observeCardOrder falls back to the default order for this widget. The stored
+   * position is removed too, so observeWidgetPosition emits -1; widgetPositions is left alone.
    */
   suspend fun resetCardOrder(context: Context, widgetId: Int) {
     val key: Preferences.Key<String> = buildCardOrderKey(widgetId)
+    val positionKey: Preferences.Key<Int> = buildWidgetPositionKey(widgetId)
     val ctx: Context = context.applicationContext
     SettingsStore.getWidgetsDataStore(context = ctx)
         .edit(
             transform = { prefs: MutablePreferences ->
               prefs.remove(key)
+              prefs.remove(positionKey)
             })
   }
 }
